After a photo is taken for beauty verification, the screen reveals the preview area but never shows the photo in it. The user gets a blank box and has to submit a picture they cannot see. If they take a second photo, nothing on screen tells them which one will be sent. The captured photo should appear in the preview as soon as it comes back from the camera screen. It should be scaled down so a full-size camera image does not exhaust memory. If a file cannot be read, no earlier photo should stay on display.

Right now `CaptureEventConsumer.accept` does three things. It stores `new File(captureEvent.getPath())` in `imageFile`, makes `previewImage` visible and disables it. Its own comment says that no image is loaded into `previewImage`. Nothing else in the activity ever sets a bitmap or drawable on that view either. So the `ImageView` that `onCreate` keeps `INVISIBLE` "until the first capture event arrives" becomes visible but stays empty. The preview exists only as layout. The user never sees what the submit menu item is about to upload through `ApiClient.postReport`, which matters for a verification photo where a blurred or wrong shot means another round trip.

I want the consumer to show the photo itself. The simplest way would be `BitmapFactory.decodeFile(path)` followed by `setImageBitmap`. But a camera capture is usually several thousand pixels on each side, and decoding it at full size into an ARGB bitmap can take tens of megabytes for a view that is probably a few hundred pixels across. So I decode in two passes. First I read the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode the scaled-down bitmap. Both pieces are in `android.graphics`, which is part of the platform the file already builds on. The change needs imports for `Bitmap` and `BitmapFactory` and no new library.

The class calls no image-loading code elsewhere, and I don't want to pull in an image-loading library or a helper whose behaviour I would have to guess. The decode is small and local, and the decoded file is the exact one that gets uploaded. That is the point of the preview. I also keep the `File` reference as the thing that is submitted. The preview bitmap is for display only. It does not change what `postReport` receives, the upload type, the `"baby_beautiful"` argument or the result intent.

The target size comes from the view itself. I take `Math.max(previewImage.getWidth(), previewImage.getHeight())`. The view is `INVISIBLE` rather than `GONE`, so it is laid out and should have real dimensions by the time a capture comes back from the camera screen. If it somehow reports zero, I fall back to a fixed edge of 1024 pixels. That bounds memory without making the preview look coarse. The sample size starts at 1 and doubles while the longest edge divided by twice the current size is still at least the target. The decoded image therefore never ends up smaller than the view along its longest edge.

Take a 4000 by 3000 capture and a target of 1024. Today the consumer stores the file, shows an empty view, and no bitmap is decoded at all. With the new helper, 4000 / 2 = 2000 is at least 1024, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1024, so the loop stops. The preview bitmap is 2000 by 1500, a quarter of the full pixel count. A small 800 by 600 image never enters the loop and is decoded at sample size 1.

Edge cases come next. If the path does not point to a readable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample-size helper returns 1 for non-positive dimensions, and the second `decodeFile` returns null. I pass that null straight to `setImageBitmap`, which clears the view. This is deliberate. If the user takes a second photo and that one cannot be decoded, the earlier photo must not stay on screen pretending to be the file that will be uploaded. I leave `imageFile` set in that case so submit behaves exactly as it does today. Whether to reject undecodable files is a separate question. Visibility and the `setEnabled(false)` call also stay as they are, and the preview is still revealed on every capture event.

Threading also needs a look. The consumer touches `previewImage` already, so it must already be running on the main thread. `VerifyCameraActivity` probably posts the event from its UI code. A two-pass sampled decode of a single photo is cheap enough there. Moving it to a background scheduler would mean reworking the subscription, which is more than this feature needs. EXIF orientation is not handled. A sideways preview is still far better than a blank one, and rotation can follow separately if it turns out to matter for the camera screen's output.

Two comments become false with this change and have to be mended. The class header says the subscriber "stores the file and reveals the preview view". It should now say that it shows a scaled-down copy of the photo there. The comment inside `accept` says no image is loaded. It becomes a description of what the consumer now does. The `onCreate` comment about the view staying hidden until the first capture remains true, so it stays.

For a test, the sample-size calculation is the piece worth pinning down, and it is a pure static method. 4000 by 3000 with target 1024 gives 2. 800 by 600 with target 1024 gives 1. 8192 by 6144 with target 1024 gives 8, since 8192 / 16 = 512 stops the loop. Negative dimensions with any target give 1. An instrumented test could post a `CaptureEvent` for a known file and check two things. The view's drawable should be non-null afterwards. After a second event with a bad path, the drawable should be null again, while `imageFile` follows the latest event.

@@ -1,13 +1,16 @@
 /*
  * Lets the user take a verification photo and upload it, then returns the stored image URL to the
  * calling screen. The upload button opens VerifyCameraActivity. That screen sends back the saved
- * file path as a CaptureEvent on the event bus, and the subscriber stores the file and reveals the
- * preview view. The submit menu item posts that file with an upload type picked from the "data"
+ * file path as a CaptureEvent on the event bus, and the subscriber stores the file and shows a
+ * scaled-down copy of the photo in the preview view. The submit menu item posts that file with an
+ * upload type picked from the "data"
  * intent extra. On success it finishes with RESULT_OK and the returned URL in "data".
  */
 package com.prilevio.app.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +37,9 @@
 import java.io.File;
 
 public class VerifyBeautyActivity extends BaseActivity {
+    /** Longest edge, in pixels, used when the preview view has not been measured yet. */
+    private static final int PREVIEW_FALLBACK_SIZE = 1024;
+
     private File imageFile;
     private ImageView previewImage;
     private String uploadType;
@@ -45,9 +51,10 @@
 
         @Override
         public void accept(CaptureEvent captureEvent) throws Exception {
-            // Only the file reference and the view's visibility and enabled state change here; no
-            // image is loaded into previewImage.
+            // The file reference is kept for the upload, and a scaled-down copy of the photo is
+            // shown in previewImage so the user can check it before submitting.
             VerifyBeautyActivity.this.imageFile = new File(captureEvent.getPath());
+            VerifyBeautyActivity.this.showPreview(VerifyBeautyActivity.this.imageFile);
             VerifyBeautyActivity.this.previewImage.setVisibility(View.VISIBLE);
             VerifyBeautyActivity.this.previewImage.setEnabled(false);
         }
@@ -57,6 +64,38 @@
         // Subscribed during onCreate, so the consumer exists before the upload button can open the
         // camera screen. The subscription goes into the inherited disposables container.
         this.disposables.add(EventBus.getInstance().observe(CaptureEvent.class).subscribe(new CaptureEventConsumer()));
+    }
+
+    /**
+     * Shows a scaled-down copy of the captured photo in previewImage. A file that cannot be
+     * decoded clears the view instead of leaving an earlier photo in place.
+     */
+    private void showPreview(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, previewTargetSize());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        this.previewImage.setImageBitmap(bitmap);
+    }
+
+    private int previewTargetSize() {
+        int size = Math.max(this.previewImage.getWidth(), this.previewImage.getHeight());
+        return size > 0 ? size : PREVIEW_FALLBACK_SIZE;
+    }
+
+    /** Largest power of two that keeps the longest edge at or above targetSize. */
+    static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
